The player tests only ever open a stream that starts by itself. No case opens one that should wait, so a player that ignores that request and starts anyway would go unnoticed. The pause check is also thin: it stops as soon as the paused state is reported, and never looks at whether playback really stands still afterwards.

Please cover streams opened without starting: they must wait, play once continued, still report failures, and not affect the next playback. A paused stream should also be shown to hold its position. Existing cases keep every check.

The play helper in this test class passes a fixed true as the sixth argument of playUrl, and its own comment reads that argument as "play when ready". Every case goes through this helper, so every case asks for a stream that starts on its own. The other value of the flag is part of the same call, and the tests never send it.

That matters because the failure is quiet. If the player dropped the flag and always started, the pause, continue, seek and stop case would still pass, since it wants PLAYING first anyway. A screen that opens a stream and holds it back, perhaps until the viewer confirms, would begin with sound and picture. Only a case that sends false can notice.

The existing pause check has a related gap. After pauseVideo it waits until the last state is STOPPED, and then at once calls continueVideo. A player that reported STOPPED but kept moving through the stream would satisfy those lines. Nothing looks at the position between the pause and the continue, and nothing lets any time pass there.

The smallest way to open the subject is a third parameter on play, playWhenReady, defaulting to true. Existing calls pass a URL and sometimes a DRM list, and with the default they send playUrl exactly what they send now. I prefer this to a separate helper for paused streams, because the ten-argument call would then stand twice and its literals would have to be kept in step. The comment that explains those literals needs rewording, since true is no longer written in the call.

Showing that something does not happen needs time to pass, and the looper clock only moves when the test moves it. The lasting-error case already does this by hand: it computes an end from SystemClock.uptimeMillis() plus 15_000 and runs until the clock reaches it. I turn that into runFor, taking the number of milliseconds, and let the lasting-error case use it. Its wait remains 15 seconds of looper time, and the count of two errors after it is still asserted.

For the paused state itself I want one check shared by both situations, a stream paused halfway and a stream never started. assertStaysPaused notes how many states have been recorded and where the position is, runs 5 seconds of looper time, and then demands two things: no PLAYING among the states recorded since, and a position that has moved by no more than a second either way.

The tolerance is deliberate. The player does its work on its own thread, so the position probably settles slightly after the pause is reported, and exact equality could fail for a player that behaves correctly. A second is well below what a running stream covers in 5 seconds. Take a pause at 1200 ms. If the position creeps to 1230, moved is 30 and the check passes. If the stream plays on to about 6200, moved is about 5000 and the check fails with that number in its message. With the present lines both players pass, because STOPPED alone is enough.

Reading the position needs care, because currentPosition can be null and the seek check already falls back to 0 for that. I put that expression in a small position() helper that widens to Long, so differences and comparisons are written in one type. The seek line then uses it too; the bound of 6000 and the wait for PLAYING stay as they are.

The main new case opens sample.mkv with playWhenReady false. It runs 5 seconds so that the load can proceed, asserts that PLAYING has not been reported at all, and then applies the paused check. For a player that ignores the flag, the states would probably be PREPEARING followed by PLAYING, and the first assertion fails. With the flag honoured there is no PLAYING in the list, and the case goes on to continueVideo.

The continue step also keeps the case from being empty. If the stream had never loaded, the absence of PLAYING would prove nothing. After continueVideo the case waits for PLAYING together with a position beyond the one held, so the same stream must turn out to be playable, and the position must be a value that moves when it should.

I do not pin which state a stream opened paused reports while it waits. It is probably STOPPED, as with a pause, but the lines here only establish that for pauseVideo. The contract I can defend is that PLAYING does not appear. For the same reason I leave out seeking while paused: whether a seek is meant to resume playback has to be settled before a test fixes it.

The flag should belong to one playback only. A player instance is reused across streams, so a value left over from the previous one is a plausible mistake. One case therefore plays normally, stops, opens the stream paused and checks that it waits, stops again, and finally opens it normally and expects PLAYING without any continue. Waiting for IDLE between the steps matters, because play clears the recorded states and a late report from the old playback should not land in the new list.

Failures must not wait for a continue either. A null URL should leave ERROR as the last state directly after the call, and a file the server does not have should produce ERROR while the looper runs, both with playWhenReady false. Otherwise the viewer would look at a stream that seems merely paused and learn of the failure only on pressing play. I ask for at least one ERROR here and leave the exact count to the case about lasting errors, which already owns that rule.

The cost is some extra looper time, mostly two waits of 5 seconds in the paused case and one in each place that applies the shared check. At the 10 ms step the lasting-error comment mentions, 5 seconds come to about 500 steps, a third of what that case already runs per URL, so I expect no trouble with the waiting limit. The description at the top of the file also has to mention the paused opening and the timed run, as it currently presents play and runUntil as the whole vocabulary.

@@ -3,9 +3,10 @@
  * MiddlewareServer, and checks the PlayerState sequence its MediaListener receives. setUp starts
  * the server, sets the system provider before the video is built, and sets the player up with
  * Widevine as its only scheme. It then attaches a listener that records every state and error pair
- * and keeps the latest track map. Each test calls play, which clears the recorded states, then
- * runUntil, which steps the main looper until a condition holds. tearDown releases the player and
- * stops the server.
+ * and keeps the latest track map. Each test calls play, which clears the recorded states and opens
+ * the stream either to start by itself or to wait paused. It then calls runUntil, which steps the
+ * main looper until a condition holds, or runFor, which steps it for a given looper time to show
+ * that something does not happen. tearDown releases the player and stops the server.
  */
 package com.tordanor.media_ui.players.exo
 
@@ -75,12 +76,12 @@
         server.stop()
     }
 
-    private fun play(url: String?, drm: DrmList? = null) {
+    private fun play(url: String?, drm: DrmList? = null, playWhenReady: Boolean = true) {
         // Clearing first limits lastState and the error counts to this playback.
         states.clear()
         // Going by the ten-argument call in MediaPresenterImplTest, -1 is the seek position, 7 the
-        // media id and true means play when ready.
-        video.playUrl(url, -1, 7, MediaStatisticsType.VOD, drm, true, null, null, null, null)
+        // media id and the sixth argument says whether to play when ready.
+        video.playUrl(url, -1, 7, MediaStatisticsType.VOD, drm, playWhenReady, null, null, null, null)
     }
 
     /** Runs the main looper (ExoPlayer's) in small steps while the loads run, until done or 20 s pass. */
@@ -96,7 +97,28 @@
         }
     }
 
+    /** Runs the main looper until [millis] of looper time have passed, whatever is reported meanwhile. */
+    private fun runFor(millis: Long) {
+        val end = SystemClock.uptimeMillis() + millis
+        runUntil { SystemClock.uptimeMillis() >= end }
+    }
+
     private fun lastState() = states.lastOrNull()?.first
+
+    /** The playback position in milliseconds, 0 while the player has none. */
+    private fun position(): Long = (video.currentPosition ?: 0).toLong()
+
+    /** Lets 5 s of looper time pass and checks that the stream neither reports PLAYING nor moves on. */
+    private fun assertStaysPaused() {
+        val seen = states.size
+        val from = position()
+        runFor(5_000)
+        assertTrue("played while paused; states $states", states.drop(seen).none { it.first == PlayerState.PLAYING })
+        // The player thread may still settle the position a little after the pause is reported. A
+        // stream that played on would be about 5 s further.
+        val moved = position() - from
+        assertTrue("moved $moved ms while paused", moved in -1_000L..1_000L)
+    }
 
     @Test
     fun playsTheServerStreamAndFollowsPauseContinueSeekAndStop() {
@@ -108,11 +130,13 @@
         video.pauseVideo(null)
         // A pause is reported as STOPPED.
         runUntil { lastState() == PlayerState.STOPPED }
+        // The report alone does not show that playback stands still.
+        assertStaysPaused()
         video.continueVideo(null)
         runUntil { lastState() == PlayerState.PLAYING }
 
         video.seekToPosition(6000)
-        runUntil { lastState() == PlayerState.PLAYING && (video.currentPosition ?: 0) >= 6000 }
+        runUntil { lastState() == PlayerState.PLAYING && position() >= 6000 }
 
         video.stopVideo(null)
         // Stopping ends in IDLE and also clears the URL and readiness.
@@ -131,6 +155,50 @@
         // connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         play("http://127.0.0.1:$closedPort/media/sample.mkv")
+        runUntil { states.any { it.first == PlayerState.ERROR } }
+    }
+
+    @Test
+    fun aStreamOpenedPausedWaitsUntilItIsContinued() {
+        play(server.mediaUrl("sample.mkv"), playWhenReady = false)
+        // Gives the load time to get as far as it can without being told to play.
+        runFor(5_000)
+        assertTrue("started by itself; states $states", states.none { it.first == PlayerState.PLAYING })
+        assertStaysPaused()
+
+        // Playing on from here also shows that the stream was playable and only held back.
+        val held = position()
+        video.continueVideo(null)
+        runUntil { lastState() == PlayerState.PLAYING && position() > held }
+    }
+
+    /** Whether a stream starts by itself is decided for each playback and not carried over from the last one. */
+    @Test
+    fun openingPausedHoldsForThatPlaybackOnly() {
+        play(server.mediaUrl("sample.mkv"))
+        runUntil { lastState() == PlayerState.PLAYING }
+        // Waiting for IDLE keeps late reports of one playback out of the states of the next.
+        video.stopVideo(null)
+        runUntil { lastState() == PlayerState.IDLE }
+
+        play(server.mediaUrl("sample.mkv"), playWhenReady = false)
+        runFor(5_000)
+        assertTrue("started by itself; states $states", states.none { it.first == PlayerState.PLAYING })
+        video.stopVideo(null)
+        runUntil { lastState() == PlayerState.IDLE }
+
+        // No continueVideo here: this playback has to start without it.
+        play(server.mediaUrl("sample.mkv"))
+        runUntil { lastState() == PlayerState.PLAYING }
+    }
+
+    /** A failure is reported while the stream is still held back, not only once it is continued. */
+    @Test
+    fun aStreamOpenedPausedStillReportsItsError() {
+        play(null, playWhenReady = false)
+        assertEquals(PlayerState.ERROR, lastState())
+
+        play(server.mediaUrl("missing.mkv"), playWhenReady = false)
         runUntil { states.any { it.first == PlayerState.ERROR } }
     }
 
@@ -142,8 +210,7 @@
             // Waits for the second ERROR, then lets 15 s of looper time pass (at 10 ms a step, at
             // least 1500 steps) and checks that no third error came.
             runUntil { states.count { it.first == PlayerState.ERROR } == 2 }
-            val end = SystemClock.uptimeMillis() + 15_000
-            runUntil { SystemClock.uptimeMillis() >= end }
+            runFor(15_000)
             assertEquals(url, 2, states.count { it.first == PlayerState.ERROR })
         }
     }
